The login response parser can hang the calling thread on responses that are valid JSON. If the data object contains an "app" key, or if "data", "server" or "host" arrive as null or with a different type than expected, the parser never consumes that value. Its loop then keeps peeking the same token forever. A null host url or a malformed notice entry can also leave the reader stuck or out of step. Each of these cases should be skipped, and parsing should go on with the next key, so login always finishes.

The parser walks the response with nested methods. Every object loop has the same shape: while hasNext(), peek, and if the token is NAME, read the name and hand the value to a sub-parser or to skipValue(). A non-NAME token gets no else branch. The loop is only correct if every branch consumes exactly one value. If a branch leaves the value in place, the next pass sees hasNext() true and peeks the same non-NAME token. Nothing consumes it, so the loop spins and never exits.

The plainest case is "app". parseData() sends it to parseApp(), and that method's body is empty. A response such as {"code":0,"data":{"app":{"v":1},"server":{"host":[{"url":"s2"}]}}} therefore never returns: after "app" the reader sits on BEGIN_OBJECT forever. parseUpgrade() is empty in the same way. Both need to consume their value even though nothing in it is used yet.

The second cause is a type mismatch on entry. parseData(), parseServer() and parseHost() call beginObject() or beginArray() straight away. On a null or a string, that throws IllegalStateException without consuming anything. The finally block then calls endObject() or endArray(), which also fails and is swallowed, and control returns to the caller's loop with the value still unread. For {"code":0,"data":null,"msg":"ok"}, the loop in parse() peeks NULL on every pass and the call never returns. A server that sends "data": null on a failed login would freeze whatever thread is logging in.

The finally blocks add a subtler danger. If I simply skipped the wrong value inside the existing try, the finally would still run endObject(). By then the next token may be the END_OBJECT of the parent, so the child would close the parent's object and leave the enclosing loop out of step. The check therefore has to happen before the try, with an early return, so that a method that never opened a structure never tries to close one.

I want one small helper that peeks and compares against the expected token. It returns true on a match. Otherwise it skips the value and returns false. If peek() itself throws, which means the stream is malformed rather than merely mistyped, the helper prints and logs the error the way the other methods do and returns false without skipping. The caller's own hasNext() will then almost certainly throw too, and its catch ends its loop as it does today. A second helper skips one value and only prints a failure. parseApp(), parseUpgrade() and the mismatch path share it, so the empty methods stop needing their own try blocks.

The guard goes at the top of parseData(), parseServer() and parseHost(), and also of parseImg(), parseImgForTag(), parseNotice() and parseNoticeForTag(). Those four follow the identical begin, loop, finally-end pattern, and a notice or image tag mapped to null would hang their callers in exactly the same way. The header comment already promises that each nested parser consumes exactly one JSON value. After this change that statement is still not true for parseUpgradeItem() or for a null "txt" in parseNoticeForTagItem().

An alternative would be to give every object loop an else branch that calls skipValue() on non-NAME tokens. I prefer not to rely on that. By the time the loop sees a stray value, a failed child may already have partly opened a structure, and a skip from the parent's position can remove the wrong token. Making each child responsible for its own value keeps the invariant where it belongs. The existing loops then stay as they are.

Inside parseHostItem(), the "url" value is read with nextString(). On null, or on an object, that throws after the name has been read but before the value is consumed. The catch swallows it, endObject() fails, and parseHost() is left peeking the null inside what is still the item's object scope. Its skipValue() then starts eating names and values of the half-read item, and from there everything after it is misaligned. I read the url only when the peeked token is STRING or NUMBER. NUMBER is included because nextString() has always accepted numbers, and I do not want to drop anything that is collected today. Any other url value is skipped, so a null url simply contributes no host.

parseNoticeForTagItem() has the same flaw for "time". The inner try around Long.valueOf(nextString()) catches a failure of nextString() on null or on an object, but it leaves the value unread. The loop then peeks that value forever. I apply the same STRING-or-NUMBER gate and skip anything else. An unparsable string like "abc" is still consumed by nextString() before Long.valueOf throws, so its existing behaviour of keeping the previous noticeTime is unchanged. A skipped null also keeps the previous value.

parseNoticeForTag() passes every element to parseNoticeForTagItem() without a check. Its comment says a non-object element throws and is caught there, but the item method catches its own exception. An element like "x" therefore returns without being consumed, and the array loop calls the item parser again on the same token, endlessly. I make that loop look like parseHost(): only BEGIN_OBJECT elements go to the item parser and everything else is skipped. The comment is rewritten to match. The comments on parseData(), parseServer() and parseHost() also change: "its value must be an array" becomes a description of what happens when it is not.

Nothing visible to callers changes for well-formed responses. The code switch, the UsrInfo flags, host registration and image URL rewriting all run exactly as before on the same collected data. The difference is that malformed or unexpected shapes now return instead of spinning, and keys after the bad value are still read. In the "data": null example above, msg becomes "ok" and parse() returns true for code 0, where today it never returns at all. In the "app" example, hosts now holds "s2" and the host is registered. Callers use parse(), isLoginSerErr(), getMsgStr() and the image and notice getters, and all of them keep their signatures and meanings.

One edge case is a nested value that is itself malformed. skipValue() may throw, and the quiet skip only prints the error. Gson tends to fail again at the same position, so the surrounding hasNext() throws into the outer catch, which ends parsing as it does today for syntax errors. That is acceptable, because the goal is termination, not recovery from broken JSON.

A test should feed parse() a handful of small documents, each with a timeout, and assert the results. The first is data containing an "app" object before "server". The second is "data": null followed by "msg". The third is "server": "x". The fourth is "host": null. The fifth is a host array mixing {"url":null} and {"url":"s2"}. For each, the test checks that the call returns, that hosts holds exactly the string urls, and that msgStr is read when it follows the bad key. The notice helpers deserve cases of their own: {"time":null,"txt":"t"} and an array like ["x",{"txt":"t"}], checking that noticeStr ends up "t".

I keep the existing catch-and-print style and the MLog.e(TAG, "") calls unchanged. No names that other code might use change; the two helpers are private and new.

@@ -97,12 +97,60 @@
         }
     }
 
+    /**
+     * The app section carries nothing this parser uses yet, but its value must still be consumed:
+     * otherwise parseData() peeks the same value on every pass and never reaches the next name.
+     */
     private void parseApp(JsonReader jsonReader)
     {
-    }
-
+        skipValueQuietly(jsonReader);
+    }
+
+    /**
+     * Consumes the upgrade value for the same reason as parseApp().
+     */
     private void parseUpgrade(JsonReader jsonReader)
     {
+        skipValueQuietly(jsonReader);
+    }
+
+    /**
+     * Skips one value and only prints a failure, matching how the nested parsers report errors.
+     */
+    private void skipValueQuietly(JsonReader jsonReader)
+    {
+        try
+        {
+            jsonReader.skipValue();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the next value starts with the expected token. Otherwise the value is
+     * skipped and false is returned, so a nested parser can return before its begin call and its
+     * finally block never closes the enclosing object or array.
+     */
+    private boolean expectToken(JsonReader jsonReader, JsonToken expected)
+    {
+        try
+        {
+            if (expected.equals(jsonReader.peek()))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            MLog.e(TAG, "");
+            return false;
+        }
+        skipValueQuietly(jsonReader);
+        return false;
     }
 
     /**
@@ -210,10 +258,16 @@
 
     /**
      * Dispatches the "data" object: "server" goes to parseServer(), "app" to parseApp(), and every
-     * other key is skipped so the reader stays on the next name.
+     * other key is skipped so the reader stays on the next name. A data value that is not an
+     * object, such as null, is skipped as a whole.
      */
     private void parseData(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_OBJECT))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginObject();
@@ -255,10 +309,16 @@
     }
 
     /**
-     * Only the "host" key of the server object is read; its value must be an array.
+     * Only the "host" key of the server object is read; a host value that is not an array is
+     * skipped by parseHost(). A server value that is not an object is skipped as a whole.
      */
     private void parseServer(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_OBJECT))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginObject();
@@ -296,10 +356,15 @@
 
     /**
      * Walks the host array, passing each object element to parseHostItem() and skipping strings,
-     * numbers or nested arrays.
+     * numbers or nested arrays. A host value that is not an array, such as null, is skipped.
      */
     private void parseHost(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_ARRAY))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginArray();
@@ -348,7 +413,17 @@
                 {
                     if (jsonReader.nextName().equals("url"))
                     {
-                        hosts.add(jsonReader.nextString());
+                        // Only string or number urls are taken; null or nested values are skipped
+                        // so the loop stays on names instead of peeking the same value again.
+                        JsonToken urlToken = jsonReader.peek();
+                        if (JsonToken.STRING.equals(urlToken) || JsonToken.NUMBER.equals(urlToken))
+                        {
+                            hosts.add(jsonReader.nextString());
+                        }
+                        else
+                        {
+                            jsonReader.skipValue();
+                        }
                     }
                     else
                     {
@@ -379,6 +454,11 @@
      */
     private void parseImg(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_OBJECT))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginObject();
@@ -421,6 +501,11 @@
      */
     private void parseImgForTag(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_ARRAY))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginArray();
@@ -459,6 +544,11 @@
      */
     private void parseNotice(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_OBJECT))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginObject();
@@ -497,17 +587,31 @@
     }
 
     /**
-     * Every array element is passed to parseNoticeForTagItem(), which expects an object; a
-     * non-object element throws, and the error is caught and logged here.
+     * Object elements are passed to parseNoticeForTagItem(); any other element is skipped, so one
+     * bad entry neither stops the array nor is peeked again. A value that is not an array is
+     * skipped as a whole.
      */
     private void parseNoticeForTag(JsonReader jsonReader)
     {
+        if (!expectToken(jsonReader, JsonToken.BEGIN_ARRAY))
+        {
+            return;
+        }
+
         try
         {
             jsonReader.beginArray();
             while (jsonReader.hasNext())
             {
-                parseNoticeForTagItem(jsonReader);
+                JsonToken jsonToken = jsonReader.peek();
+                if (JsonToken.BEGIN_OBJECT.equals(jsonToken))
+                {
+                    parseNoticeForTagItem(jsonReader);
+                }
+                else
+                {
+                    jsonReader.skipValue();
+                }
             }
         }
         catch (Exception e)
@@ -544,13 +648,23 @@
                     String name = jsonReader.nextName();
                     if (name.equals("time"))
                     {
-                        try
+                        JsonToken timeToken = jsonReader.peek();
+                        if (JsonToken.STRING.equals(timeToken) || JsonToken.NUMBER.equals(timeToken))
                         {
-                            // nextString() also accepts a JSON number, so both "123" and 123 work;
-                            // an unparsable value leaves the previous noticeTime.
-                            noticeTime = Long.valueOf(jsonReader.nextString());
+                            try
+                            {
+                                // nextString() also accepts a JSON number, so both "123" and 123
+                                // work; an unparsable value leaves the previous noticeTime.
+                                noticeTime = Long.valueOf(jsonReader.nextString());
+                            }
+                            catch (Exception e) {}
                         }
-                        catch (Exception e) {}
+                        else
+                        {
+                            // null, objects and arrays are skipped so the loop stays on names;
+                            // they also leave the previous noticeTime.
+                            jsonReader.skipValue();
+                        }
                     }
                     else if (name.equals("txt"))
                     {
